The processing-history timeline changes its mind when the same record is shown more than once. The first time, the newest entry is at the top in orange. The next time, the order flips, and the oldest step sits at the top marked as the current one. Anyone reading the screen is then misled about where the item stands.

Showing a record should always put the newest entry first and highlight that entry, however often it is shown. The record's own entry list should also keep its order after being displayed, so other code reading it isn't affected.

The fault starts in fillData. It calls Collections.reverse directly on optInfoVos.list and then gives that same list to the adapter. Reversing in place changes the bean, not just the view of it, so the method's result depends on how many times it has already run on that object. The comment above the code even says that passing the same bean twice restores the original order, which for a timeline means showing it upside down.

The binder makes the consequence worse. It never looks at which entry it is drawing when it picks the highlight; with more than one row it simply gives position 0 the orange colour and the visible state label. When the order flips, the highlight therefore moves to whichever entry ends up on top. The user sees a confident orange marker on the oldest step, which is more misleading than an unsorted list would be.

Take a bean whose list is A, B, C, oldest to newest. Under the present lines the first fillData leaves the list as C, B, A, and C is orange, which is right. A second call with the same bean turns it back into A, B, C, and now A is on top in orange. If an entry D is appended between the two calls, the list goes from C, B, A, D to D, A, B, C: the top row happens to be right, but the rows below it run oldest to newest. With the new lines the first and second calls both show C, B, A with C highlighted, and after appending D the rows are D, C, B, A with D highlighted.

The core of the solution is to copy the entries into a fresh list and reverse the copy. I prefer this to remembering whether a bean has already been reversed, because such a flag cannot cope with entries being appended in between, as the D case shows. Sorting by _created_at is the other idea the fields suggest, but it would rest on the format of that value and would replace the order the data arrives in with one I work out myself. The existing convention, last entry is latest, is enough once it stops being overwritten.

I also want the highlight tied to the entry and not to the row number. The copy alone already puts the latest entry at row 0, so this is a deliberate second step: orange is meant to say "this is the latest entry", and the binder should check exactly that. fillData remembers the latest entry, and the binder compares the entry it is given with that one. The highlight rule currently appears twice, once for position 0 among several rows and once for a single row, and a single comparison covers both. Position then decides only the connector lines, which really are about position.

The comparison is by reference, which suits this because the copy holds the same entry objects as the bean's list. The one difference is that if the very same object were in the list twice, both of its rows would be orange, whereas today only the top one is. The entries probably come from a parsed response with a separate object for each step, so I accept that. Comparing type and time instead would be worse, since two distinct steps could share both values.

Because rows can be reused, the colour and the state label have to be set on every bind, for highlighted and ordinary rows alike. Today the colours are reset first and the label is set separately in each branch. Choosing one colour resource and one label visibility up front keeps that guarantee, and the branches no longer need to touch either. The connector results do not change: with three rows, row 0 shows line1, row 1 shows both and row 2 shows line, while a single row shows neither.

An empty list needs some care, because there is no first row to remember. In that case the remembered entry becomes null, which also drops the one left from an earlier record. A null list on the bean is still replaced by an empty one, as now; code that runs after fillData may probably rely on that, and it has nothing to do with the ordering fault. The remembered entry also has to be set before setData, since setData probably triggers the rebind that reads it.

There is one effect a caller can notice: after fillData, the bean's list keeps the order it arrived in, where today it comes back reversed. ToSendNewInfoLogic extends this class and calls fillData(optInfoVo), and that call compiles and behaves as before on the first display. Whether anything reads optInfoVo.list afterwards expecting newest first still has to be checked, though depending on that would already be fragile, since a second call undoes it. The method's signature stays the same.

A test should fill the same three-entry bean twice and check that the adapter's rows are newest first both times and that the bean's list still reads A, B, C. It should then append an entry, fill again and expect the new entry on top with the rest descending. On the binding side, it is worth pinning that only the latest entry is orange with its label visible, that a single entry is highlighted without connector lines, and that a reused row loses the highlight when it is bound to an older entry.

@@ -1,8 +1,8 @@
 /*
- * Shows an item's processing history as a vertical timeline in listView1. fillData reverses the
- * entry list and hands it to the adapter. The adapter's binder then chooses connector lines, the
- * state label and the text colour from each row's position. The first row, which was the last
- * entry before reversing, is highlighted in orange.
+ * Shows an item's processing history as a vertical timeline in listView1. fillData hands the
+ * adapter a newest-first copy of the entry list and leaves the bean's own list in its order. The
+ * adapter's binder then chooses connector lines from each row's position. The state label and the
+ * orange text mark the latest entry, which is the last one in the bean's list.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,6 +26,8 @@
         super(layout, control);
     }
     BaseListViewAdapter<OptInfoVo> itemAdapter;
+    // The last entry of the list most recently passed to fillData, or null if there is none.
+    private OptInfoVo latestEntry;
     List<String> list;
 
     @Override
@@ -51,33 +53,28 @@
                 View line1 = item.getView(R.id.line1);
                 TextView statetext = (TextView) item.getView(R.id.state_tv);
                 TextView statetext1 = (TextView) item.getView(R.id.state_tv1);
-                // Colours and both lines are reset on every bind, because list rows can be reused
-                // and would otherwise keep the styling of an earlier position.
-                tv1.setTextColor(layout.getRColor(R.color.color3));
-                tv2.setTextColor(layout.getRColor(R.color.color3));
+                // Colours, the state label and both lines are set on every bind, because list rows
+                // can be reused and would otherwise keep the styling of an earlier entry.
+                // The highlight follows the latest entry itself, not the row it is drawn in.
+                boolean isLatest = optInfoVo == latestEntry;
+                int colorId = isLatest ? R.color.color_orange : R.color.color3;
+                tv1.setTextColor(layout.getRColor(colorId));
+                tv2.setTextColor(layout.getRColor(colorId));
+                statetext1.setVisibility(isLatest ? View.VISIBLE : View.INVISIBLE);
                 line.setVisibility(View.INVISIBLE);
                 line1.setVisibility(View.INVISIBLE);
-                // For example, with 3 rows, row 0 shows line1 and the state label in orange, row 2
-                // shows only line, and row 1 shows both lines. With a single row, neither line
-                // shows and that row is highlighted.
+                // The lines depend on the position. For example, with 3 rows, row 0 shows only
+                // line1, row 1 shows both lines and row 2 shows only line. With a single row,
+                // neither line shows.
                 if(itemAdapter.getCount() > 1) {
                     if(item.getPosition() == 0) {
                         line1.setVisibility(View.VISIBLE);
-                        statetext1.setVisibility(View.VISIBLE);
-                        tv1.setTextColor(layout.getRColor(R.color.color_orange));
-                        tv2.setTextColor(layout.getRColor(R.color.color_orange));
                     }else if(item.getPosition() >= itemAdapter.getCount()-1){
                         line.setVisibility(View.VISIBLE);
-                        statetext1.setVisibility(View.INVISIBLE);
                     }else {
-                        statetext1.setVisibility(View.INVISIBLE);
                         line.setVisibility(View.VISIBLE);
                         line1.setVisibility(View.VISIBLE);
                     }
-                }else {
-                    statetext1.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(layout.getRColor(R.color.color_orange));
-                    tv2.setTextColor(layout.getRColor(R.color.color_orange));
                 }
             }
         });
@@ -85,13 +82,16 @@
         control.listView1.setAdapter(itemAdapter);
     }
     public void fillData(OptInfoVo optInfoVos){
-        // A null list becomes empty so that reverse and setData always get a list. reverse works
-        // in place on the bean's own list, so passing the same bean twice restores the original
-        // order.
+        // A null list becomes empty so that there is always a list to copy.
         if(optInfoVos.list == null){
             optInfoVos.list = new ArrayList<>();
         }
-        Collections.reverse(optInfoVos.list);
-        itemAdapter.setData(optInfoVos.list);
+        // reverse works in place, so it runs on a copy. The bean keeps its own order, and passing
+        // the same bean again gives the same timeline.
+        ArrayList<OptInfoVo> rows = new ArrayList<>(optInfoVos.list);
+        Collections.reverse(rows);
+        // Set before setData, so that rows bound from the new data see the matching entry.
+        latestEntry = rows.isEmpty() ? null : rows.get(0);
+        itemAdapter.setData(rows);
     }
 }
